The detailed search screen can ask for a display text for the genre, review score, shop name and sort order, but it always gets one. An unset value comes back as an "all genres", "not specified" or standard-sort text. A screen that wants to summarise only what the user has actually chosen cannot tell a choice from a placeholder without comparing translated strings. Please make it possible to get the texts of just the chosen values among these four, in that order, with an empty result when none is chosen. The four existing labels must keep returning what they return today.

The four label getters each do two jobs in one expression. They decide whether the field in `searchParam` holds a real choice, and they pick the text to show, falling back to a resource string when it does not. Only the final `String` leaves the method, so the outcome of the first decision is lost. That suits a form row, which must always show something, but it does not suit a summary of the user's choices.

The rules for "not chosen" also differ from field to field. The genre is unset when `getGenreId()` is 0 or the name is null. The review score is unset when it equals `ReviewScoreType.NONE`. The shop name is unset when it is null or empty, and the sort order is unset when it is `SearchSortType.STANDARD`. A caller that wants the distinction today has to repeat these four rules or compare the returned label with `R.string.not_specified`, `R.string.genre_root_all_search` and `R.string.searchItemSort_standard`. Comparing strings is fragile, because a shop whose name happens to match the placeholder text would look unset.

I want each rule to live in exactly one place. So I move the decision of each getter into a small private function that returns the text of the chosen value, or null when there is none. The public getter then becomes that function followed by `?:` and its existing fallback resource. On top of the four private functions I add `getSpecifiedConditionLabels(context)`, which collects the non-null texts with `listOfNotNull`.

The obvious alternative is to leave the getters alone and write the new method with its own four conditions. It would be shorter, but the two sets of rules could drift apart, and then a form row could show a value that the summary omits. Another option is a public boolean for each field. That exposes four more members and still leaves every caller to assemble the list. Returning a list rather than one joined string keeps the separator and the layout in the screen, where they belong.

As an example, take a genre id of 100 with the name "Books", a review score of `NONE`, an empty shop name and the `STANDARD` sort. The present getters give "Books", the `not_specified` text twice and the standard sort text. After the change those four results are the same, and the new method returns a list holding only "Books". If the genre id is 0 as well, `getGenreLabel` still gives the all-genres text and the new list is empty.

The genre needs some care. With an id of 100 and a null name, `getGenreLabel` falls back to the all-genres text, and the private function returns null, so the summary leaves the genre out. With an id of 100 and an empty name, the present getter returns the empty string unchanged, and I have to keep that. A blank entry in a summary is useless, though, so the new method drops empty texts at the end instead of changing what the genre function considers chosen. That keeps `getGenreLabel` exact while the list contains only text worth showing.

The new method takes a `Context` and not just `Resources`, because `getLongString` on the sort type needs a context. The review score text needs only `Resources`, which I take from the same context. The review score still indexes its options array by the enum ordinal, so the comment about the array order remains necessary and moves along with the lookup. The order of the list is fixed as genre, review score, shop name and sort order, so a summary does not reshuffle between calls.

I leave the tags and the used condition out of this list. The fragment already gets its selected tags through `getSelectedTagsMap`, which returns them grouped, and flattening them here would blur the meaning of a short list of single values. The KDoc states which four values are covered, so that nobody expects more. The class comment also describes the label getters and their fallbacks, so it gets one sentence about the new method.

Existing callers are not affected. The detailed search fragment sets its genre, review, shop and sort rows from the four getters, and their names, parameters and return types stay as they are. The fragment can start using the new list whenever it gains a summary, and nothing has to change there until then.

A test should pin down both sides. For each field, one case with a chosen value and one without should check the label getter and the new list together, since their agreement is the point of sharing the rule. Beyond that, I would cover the null and empty genre names with a non-zero id, a search with all four values chosen to fix the order, and a search with none chosen, which must give an empty list.

@@ -4,7 +4,8 @@
  * onLoadComplete replaces searchParam with the one found in a Bundle and re-initializes the
  * analyzer from it. onReset replaces searchParam with a fresh one but leaves the analyzer as it
  * is. The label getters turn searchParam fields into resource strings, with fallbacks for values
- * that are missing or not set. The tag methods edit searchParam's tag info and its brand group,
+ * that are missing or not set. getSpecifiedConditionLabels returns only the texts of values that
+ * are set, without the fallbacks. The tag methods edit searchParam's tag info and its brand group,
  * and getSelectedTagsMap collects the selections per group, adding synthetic groups for the brand
  * selection and the used condition.
  */
@@ -118,12 +119,15 @@
      * @return the genre label
      */
     public fun getGenreLabel(resources: Resources): String {
+        return specifiedGenreName() ?: resources.getString(R.string.genre_root_all_search)
+    }
+
+    /**
+     * @return the stored genre name unchanged, or null if the genre id is 0 or the name is null
+     */
+    private fun specifiedGenreName(): String? {
         val genreName: String? = searchParam.getGenreName()
-        // If the genre id is 0 or the genre name is null, the all-genres string is returned.
-        // Otherwise the stored name is returned unchanged.
-        return if ((searchParam.getGenreId() == 0)
-            || (genreName == null)
-        ) resources.getString(R.string.genre_root_all_search) else genreName
+        return if (searchParam.getGenreId() == 0) null else genreName
     }
 
     /**
@@ -133,13 +137,20 @@
      * @return the review score label
      */
     public fun getReviewScoreLabel(resources: Resources): String {
+        return specifiedReviewScore(resources) ?: resources.getString(R.string.not_specified)
+    }
+
+    /**
+     * @return the option text of the review score, or null if the score is NONE
+     */
+    private fun specifiedReviewScore(resources: Resources): String? {
         val reviewScore = searchParam.getReviewScore()
         // The options array is indexed by the enum ordinal, so its entries must follow
         // ReviewScoreType's declaration order. For example, a score with ordinal 2 picks element
         // 2.
         return if (ReviewScoreType.NONE != reviewScore) resources.getStringArray(
             R.array.detailed_search_review_score_options
-        )[reviewScore.ordinal] else resources.getString(R.string.not_specified)
+        )[reviewScore.ordinal] else null
     }
 
     /**
@@ -149,8 +160,15 @@
      * @return the shop name label
      */
     public fun getShopNameLabel(resources: Resources): String {
+        return specifiedShopName() ?: resources.getString(R.string.not_specified)
+    }
+
+    /**
+     * @return the stored shop name, or null if it is missing or empty
+     */
+    private fun specifiedShopName(): String? {
         val shopName: String? = searchParam.getShopName()
-        return if (shopName.isNullOrEmpty()) resources.getString(R.string.not_specified) else shopName
+        return if (shopName.isNullOrEmpty()) null else shopName
     }
 
     fun onLoadComplete(bundle: Bundle?) {
@@ -299,7 +317,31 @@
     public fun getSortLabel(context: Context): String {
         // STANDARD uses the fixed standard label resource. Every other sort type supplies its own
         // long string.
-        return if ((searchParam.getSortType() == SearchSortType.STANDARD)) context.getResources().getString(R.string.searchItemSort_standard) else searchParam.getSortType().getLongString(context)
+        return specifiedSortName(context) ?: context.getResources().getString(R.string.searchItemSort_standard)
+    }
+
+    /**
+     * @return the long string of the sort type, or null if the sort type is STANDARD
+     */
+    private fun specifiedSortName(context: Context): String? {
+        return if ((searchParam.getSortType() == SearchSortType.STANDARD)) null else searchParam.getSortType().getLongString(context)
+    }
+
+    /**
+     * Gets the texts of the values that are set among genre, review score, shop name and sort
+     * type, in that order. Tags and the used condition are not included.
+     *
+     * @param context the context
+     * @return the texts of the set values, empty if none is set
+     */
+    public fun getSpecifiedConditionLabels(context: Context): List<String> {
+        // A genre can be stored with an empty name, which would only leave a blank entry here.
+        return listOfNotNull(
+            specifiedGenreName(),
+            specifiedReviewScore(context.getResources()),
+            specifiedShopName(),
+            specifiedSortName(context)
+        ).filter { label -> label.isNotEmpty() }
     }
 
     public fun getSelectedTagsMap(resources: Resources): Map<IchibaTagGroup, List<IchibaTag>> {
